Every move back to the chat feed, to the pre chat or to Start assembles its navigation options again, and for the feed and Start also a throwaway destination just to read its path. The results are the same each time, yet they are recreated on the path that runs while a screen transition is about to begin. Navigation should stop repeating that work for as long as the controller keeps the same graph. Where each destination lands, what is popped and how failures fall back to Start must stay exactly as they are, including after the controller receives a different graph.

The work that repeats sits in two builder functions. navOptionsPopToChatFeed creates a fresh ChatFeedDestination.ChatFeed, reads its toDestinationPath, and runs the navOptions builder around it. navOptionsPopToGraph runs the same builder around navController.graph.id and an inclusive flag. Both are called at the moment of navigating, so each feed, pre chat or Start navigation pays for a builder, its lambdas and a new NavOptions before the controller is asked to do anything.

None of the inputs depend on the destination being shown. The feed options are made of constants plus the path of a default ChatFeed. The graph options depend only on the graph id and on whether the pop is inclusive, so there are just two variants per graph. navigateStart has a similar habit: its default parameter builds a new ChatFeedDestination.Start on each call, only to turn it into a path. That function is also what the catch block falls back to, so it matters on the failure route as well.

I know the program keeps a ChatNavigation in a private val of its global state, built with the root scope and a debounce interval of 200. The instance therefore probably lives as long as the chat UI does, which makes it the natural owner for values that never change between navigations. I don't expect a dramatic gain, because the controller's own work is likely larger, but this is pure repetition right before a transition and it is cheap to avoid.

The feed options and the Start path become lazy properties. I prefer lazy to plain initialisers because construction should not start doing navigation work that it does not do today. It also keeps errors where they are: if building a path throws, that still happens during the navigation that needs it. A lazy whose initialiser throws stores nothing, so the next attempt tries again, just as a fresh call does now.

The graph options need more care. A simple lazy around navController.graph.id would freeze the first id it sees, and a controller can be given another graph later. Popping to an id that is no longer in the stack would quietly leave old entries behind. So the id is still read on every navigation that pops to the graph, and the stored options are reused only when their id matches. That read also keeps the current failure when no graph has been set, since the graph property throws at the same point as before.

I considered two nullable fields, one per variant, plus a third for the id, but then three values have to be kept in step. A small private holder tied to one graph id is simpler: a different id replaces the whole holder, so options from two graphs can never mix. Inside it the two variants are lazy too, so a session that only ever goes to Start does not build the non-inclusive set for nothing.

Take a controller whose graph id is 42 and three navigations to the feed, followed by two to Start. Under the present lines that makes three ChatFeed objects and three NavOptions for the feed, then two Start objects and two NavOptions with popUpTo 42 and inclusive true. Under the new lines the first feed navigation builds one ChatFeed and one NavOptions and the other two reuse them. The first Start builds one path and one inclusive NavOptions, and the second reuses both. The controller receives the same values in all five calls.

Now let the graph change to id 43 before another Start. Today the options are built with 43 because nothing is remembered. With the holder, 42 does not equal 43, so a new holder is created and its inclusive options pop to 43. If instead a new graph arrives that still has id 42, the old holder is kept, and that is correct, since the id is the only thing about the graph that enters the options.

Sharing one NavOptions across calls is safe because the object is immutable once built; the controller only reads it. For the lazies I choose LazyThreadSafetyMode.NONE, since NavController must be driven from the main thread anyway and a lock would add cost for no protection. The navigation handler probably already runs there; if it did not, the controller calls themselves would be the first problem.

One assumption deserves checking: that ChatFeed and Start created without arguments always yield the same path. They take no input here, so it is probably a fixed route, but if a default argument carried something like a fresh identifier, remembering it would be wrong. navigateStart loses its destination parameter, because the call sites in navigateHandler pass nothing and the remembered path replaces the default.

A test should pin down the options that reach the controller rather than the reuse alone. With a fake or mocked controller, two feed navigations should receive the same NavOptions instance with single top on, restoreState off and a non-inclusive pop. A conversation start pre chat should get a non-inclusive pop to the graph id, and Start an inclusive one. The most valuable case swaps the graph between two Start navigations and checks that the second pops to the new id, because that is the one place where remembering could go wrong.

@@ -16,6 +16,26 @@
     coroutineScope: CoroutineScope,
     debounceInterval: Int
 ) : AbstractNavigation(navController, coroutineScope, debounceInterval), GlobalNavigation {
+
+    // The path and the options below never change between navigations, so each is built once, on
+    // first use. NavController must be driven from the main thread, so no lock is needed.
+    private val startPath by lazy(LazyThreadSafetyMode.NONE) { ChatFeedDestination.Start().toDestinationPath }
+
+    private val popToChatFeedOptions: NavOptions by lazy(LazyThreadSafetyMode.NONE) {
+        navOptions {
+            // Don't restore a previously saved state
+            restoreState = false
+            // Avoid multiple copies of the same destination when re-selecting the same item
+            launchSingleTop = true
+            popUpTo(ChatFeedDestination.ChatFeed().toDestinationPath) {
+                saveState = false
+                inclusive = false
+            }
+        }
+    }
+
+    // Replaced when the controller is given a graph with another id
+    private var graphNavOptions: GraphNavOptions? = null
 
     private fun navigateChat(destination: ChatFeedDestination, navOptions: NavOptions? = null) {
         navController.navigate(destination.toDestinationPath, navOptions)
@@ -36,18 +56,18 @@
         when (mode) {
             PreChatMode.SubmissionReceipt, PreChatMode.SessionStart -> {
                 // Pop the back stack up to the chat feed before showing the pre chat
-                navController.navigate(destination.toDestinationPath, navOptionsPopToChatFeed())
+                navController.navigate(destination.toDestinationPath, popToChatFeedOptions)
             }
             PreChatMode.ConversationStart -> {
                 // Pop the back stack up to the root of the graph before showing the pre chat
-                navController.navigate(destination.toDestinationPath, navOptionsPopToGraph())
+                navController.navigate(destination.toDestinationPath, currentGraphNavOptions().popToGraph)
             }
         }
     }
 
-    private fun navigateStart(destination: ChatFeedDestination = ChatFeedDestination.Start()) {
+    private fun navigateStart() {
         // Inclusive pop removes the whole graph's stack, so Start becomes the only entry.
-        navController.navigate(destination.toDestinationPath, navOptionsPopToGraph(inclusive = true))
+        navController.navigate(startPath, currentGraphNavOptions().popToGraphInclusive)
     }
 
     override fun navigateHandler(destination: ChatFeedDestination) {
@@ -66,7 +86,7 @@
                 is ChatFeedDestination.ChatFeed -> {
                     // Pops back to an existing feed entry, and single top avoids stacking a second
                     // feed on top of it.
-                    navigateChat(destination, navOptionsPopToChatFeed())
+                    navigateChat(destination, popToChatFeedOptions)
                 }
             }
         } catch (ex: Exception) {
@@ -77,29 +97,29 @@
         }
     }
 
-    private fun navOptionsPopToChatFeed(): NavOptions {
-        return navOptions {
-            // Don't restore a previously saved state
-            restoreState = false
-            // Avoid multiple copies of the same destination when re-selecting the same item
-            launchSingleTop = true
-            popUpTo(ChatFeedDestination.ChatFeed().toDestinationPath) {
-                saveState = false
-                inclusive = false
-            }
-        }
+    private fun currentGraphNavOptions(): GraphNavOptions {
+        // Read the id every time, the controller can be given another graph
+        val graphId = navController.graph.id
+        return graphNavOptions?.takeIf { it.graphId == graphId }
+            ?: GraphNavOptions(graphId).also { graphNavOptions = it }
     }
 
-    private fun navOptionsPopToGraph(inclusive: Boolean = false): NavOptions {
-        return navOptions {
-            // Don't restore a previously saved state
-            restoreState = false
-            // Avoid multiple copies of the same destination when re-selecting the same item
-            launchSingleTop = true
-            // Pop the back stack up to the graph itself
-            popUpTo(navController.graph.id) {
-                saveState = false
-                this.inclusive = inclusive
+    /** Options that pop up to the graph with [graphId], each built the first time it is needed. */
+    private class GraphNavOptions(val graphId: Int) {
+        val popToGraph: NavOptions by lazy(LazyThreadSafetyMode.NONE) { build(inclusive = false) }
+        val popToGraphInclusive: NavOptions by lazy(LazyThreadSafetyMode.NONE) { build(inclusive = true) }
+
+        private fun build(inclusive: Boolean): NavOptions {
+            return navOptions {
+                // Don't restore a previously saved state
+                restoreState = false
+                // Avoid multiple copies of the same destination when re-selecting the same item
+                launchSingleTop = true
+                // Pop the back stack up to the graph itself
+                popUpTo(graphId) {
+                    saveState = false
+                    this.inclusive = inclusive
+                }
             }
         }
     }
